Scanned licences encode gender as a digit, and the code table already says what each digit means, but the parsed contact still gets the raw "1" or "2". Coded fields should come out as readable text wherever the table gives a translation, with unlisted codes left as scanned.

Today setPart cuts each line into a three-letter label and an untrimmed value. For any label other than "DAA" that is in db, it looks up the entry and stores the value under the entry's "field". Nothing else in the entry is read. As I read the table built in parse, the gender entry for DBC also has a "map" object that turns "1" into "Male" and "2" into "Female". That map is never used. So "DBC1" gives gender "1", and every caller has to know the licence code scheme to show it.

The fix belongs in the generic db branch of setPart, not in a special case for DBC. If an entry has a "map", look the value up in it, and store the mapped text when the code is listed. Then any coded field added to the table later gets the same treatment with no new branch. A code missing from the map keeps its raw value. I don't want to drop it or throw, because the current behaviour of storing what was scanned is still the best fallback, and an exception would end the line through the caller's catch.

The value is untrimmed, so a trailing space in the scanned line stays in it. So I trim only for the lookup, leaving the stored raw value as it is when no mapping applies. Under the present lines "DBC1" stores gender "1", and under the new ones it stores "Male". "DBC1 " currently stores "1 " and will store "Male". "DBC9" stores "9" both before and after. Entries without a "map", such as "DCSSMITH", are unaffected and still store last_name "SMITH". The DAA name split runs before the db lookup and does not change.

A test should check DBC1 and DBC2, a padded code, and an unknown code that passes through unchanged. The one change callers will notice is that gender now arrives as text, not as a digit. The setPart javadoc needs a sentence describing the mapping.

@@ -21,7 +21,8 @@
     /**
      * Lines of three characters or fewer are ignored; the rest split into a three-letter label and
      * an untrimmed value, so "DCSSMITH" stores last_name "SMITH". Labels missing from the table
-     * are dropped.
+     * are dropped. When a table entry has a "map", a listed code is stored as its mapped text, so
+     * "DBC1" stores gender "Male"; codes the map does not list keep the scanned value.
      */
     private void setPart(String s) throws JSONException {
         if (s.length() > 3) {
@@ -54,6 +55,15 @@
                 }
             } else if (db.has(label)) {
                 JSONObject e = db.getJSONObject(label);
+                // Coded values are translated through the entry's "map"; the lookup ignores
+                // surrounding spaces, and an unlisted code is stored as scanned.
+                if (e.has("map")) {
+                    JSONObject map = e.getJSONObject("map");
+                    String code = value.trim();
+                    if (map.has(code)) {
+                        value = map.getString(code);
+                    }
+                }
                 output.put(e.getString("field"), value);
             }
         }
